The logon body check is harder to follow than its job deserves. It tallies fields in an array addressed by bare numbers, so a reader has to match each slot to a field by hand, and two of the slots belong to no field but still have duplicate reports attached. It also sets up flags that nothing acts on, and spells out the same int test twice. Tidy it so each tally is plainly tied to its field, unused state is gone and repeated logic exists once. Every report must keep its content, order and conditions.

The validator walks the body fields of a logon, counts the ones it knows, and afterwards uses the counts to report missing and repeated fields. The behaviour is sound. What is awkward is the bookkeeping: the counts live in tagcount, an int array of seven, and the link between a slot and a field exists only in the reader's head. Slot 1 is EncryptionMethod, slot 2 is HeartBtInt, slot 3 is RawDataLength, slot 4 is RawData and slot 5 is ResetSeqNumFlag.

That mapping is repeated in three places that have to agree: the increment in the switch, the required check and the duplicate check. If someone typed tagcount[3] where tagcount[4] was meant, the code would compile and quietly blame the wrong field. Nothing in the names would give the slip away in a review, because every use looks like every other.

Slots 0 and 6 make it worse. The counting cases increment 1 to 5 only, so the outer two stay at zero for the whole call. Even so, the duplicate section tests both and would report tag 0 with the name "null" if either exceeded one. Those two tests can never succeed. They only suggest to a reader that there is some extra condition to understand, and there is none.

The locals have the same trouble. totals and order are copied from the validator and then not consulted by any check here. formatOK starts out true and is set to false when HeartBtInt or RawDataLength fails to parse, but no decision depends on it. A reader could reasonably suppose that a format failure suppresses some later check. It does not, so I want the flag gone rather than left as a false hint.

The last piece is the int test. HeartBtInt and RawDataLength both ask isInt, and on failure both call reportFormat with the field name and "an int". Only the name differs. HeartBtInt then goes on to a sign check, which runs only if the format was good and bounds checking is on. That dependency matters, so whatever I share has to tell its caller whether the value passed.

For the tallies I choose five plain int locals named after their fields. Named index constants into the array would also remove the bare numbers, but they would keep the array, its size and the indirection for just five values. A table of tags and names driven by a loop is another option, yet the switch still needs a separate case per field because the content checks differ, so a table would split the knowledge of each field across two places instead of gathering it.

For the shared logic I add two small private helpers. checkInt returns true for an int, and otherwise reports the format problem and returns false. reportRepeated passes a tag, name and count on to reportInstances only when the count is above one. I leave the two required checks as simple comparisons with zero: there are only two of them, each fits on one line, and a third helper would hide more than it saves.

Take a HeartBtInt of "abc" with bounds checking on. Today isInt should reject it, reportFormat is called with "HeartBtInt" and "an int", formatOK becomes false, and the else branch is skipped. With the helper, the same reportFormat call happens, checkInt returns false, and the && stops before the sign check. The outcome is one format report and no bounds report in both cases.

Now take "-5", which isInt presumably accepts. Today the else branch checks bounds and then isNonNegativeInteger, and reports "nonnegative". Afterwards checkInt returns true and the same two conditions are evaluated in the same order, giving the same report. With bounds checking off, neither form calls isNonNegativeInteger. For RawDataLength the returned value is simply ignored, so "-5" there still passes without a report.

For the counts, consider a body with two HeartBtInt fields, three RawData fields and no EncryptionMethod, with the required and instance checks both on. The present lines report tag 98 as required, then tag 108 with a count of 2 and tag 96 with a count of 3. The named counters hold 0, 2 and 3 at the end of the scan, so the same three reports come out with the same arguments. I keep the duplicate reports in the order 98, 108, 95, 96, 141, since whoever collects them may depend on that sequence.

Outside this class nothing has to move. The logon message processor calls validate statically with a single validator argument and uses no result, and that signature stays as it is. The helpers are private, so they add nothing that other code could start to lean on. The validator's own settings for calculated values and repeating field order remain where they are; this method merely stops copying them into locals it has no use for.

A test worth having would record the calls made on a validator and compare them for a handful of bodies: a non-numeric HeartBtInt, a negative one with bounds on and off, a non-numeric and a negative RawDataLength, each of the five fields repeated, and each required field missing. The case I care about most repeats all five fields at once, each a different number of times, because it pins both the order of the reports and the pairing of every count with its own tag and name, which is precisely where a rename of this kind could go wrong.

@@ -25,11 +25,14 @@
     boolean bounds    = v.isValidateBounds;
     boolean instances = v.isValidateInstances;
     boolean required  = v.isValidateRequired;
-    boolean totals    = v.isValidateCalculatedValues;
-    boolean order     = v.isValidateRepeatingFieldOrder;
-    boolean formatOK  = true;
 
-    int[] tagcount    = new int[7];
+    // Number of times each body field is seen during the scan.
+    int encryptionMethodCount = 0;
+    int heartBtIntCount       = 0;
+    int rawDataLengthCount    = 0;
+    int rawDataCount          = 0;
+    int resetSeqNumFlagCount  = 0;
+
     int   i           = 0;
 
     // The loop stops at the tag-0 element this array ends with, or at the trailer start.
@@ -55,7 +58,7 @@
         // EncryptionMethod has no separate format check, so the bounds test below is its only
         // content check, and it runs only with bounds checking on.
         case 98:          /* EncryptionMethod */
-          tagcount[1]++;
+          encryptionMethodCount++;
           if( bounds )
           {
             // Only the exact single-digit strings "0" to "6" pass, so a value such as "00" or
@@ -69,34 +72,25 @@
         // HeartBtInt must parse as an int, and when bounds are checked a negative value is
         // reported.
         case 108:          /* HeartBtInt */
-          tagcount[2]++;
-          if( !v.isInt( de ) )
-          {
-            v.reportFormat( de, "HeartBtInt", "an int" );
-            formatOK = false;
-          }
-          else if( bounds && !v.isNonNegativeInteger( de ) )
+          heartBtIntCount++;
+          if( checkInt( v, de, "HeartBtInt" ) && bounds && !v.isNonNegativeInteger( de ) )
             v.reportBounds( de, "HeartBtInt", "nonnegative" );
           break;
 
         // Only the int format is tested here, so a negative length passes.
         case 95:          /* RawDataLength */
-          tagcount[3]++;
-          if( !v.isInt( de ) )
-          {
-            v.reportFormat( de, "RawDataLength", "an int" );
-            formatOK = false;
-          }
+          rawDataLengthCount++;
+          checkInt( v, de, "RawDataLength" );
           break;
 
         // RawData and ResetSeqNumFlag are counted for the instance check, but their values are not
         // examined.
         case 96:          /* RawData */
-          tagcount[4]++;
+          rawDataCount++;
           break;
 
         case 141:          /* ResetSeqNumFlag */
-          tagcount[5]++;
+          resetSeqNumFlagCount++;
           break;
 
         default:
@@ -118,8 +112,8 @@
     {
       // RawDataLength, RawData and ResetSeqNumFlag are optional; only these two fields must
       // appear.
-      if( tagcount[1] == 0 ) v.reportRequired( 98, "EncryptionMethod" );
-      if( tagcount[2] == 0 ) v.reportRequired( 108, "HeartBtInt" );
+      if( encryptionMethodCount == 0 ) v.reportRequired( 98, "EncryptionMethod" );
+      if( heartBtIntCount == 0 ) v.reportRequired( 108, "HeartBtInt" );
     }
 
     /*********************************************
@@ -129,15 +123,29 @@
     if( instances )
     {
       // Each counted field seen more than once is reported with the number of times it appeared.
-      if( tagcount[0] > 1 ) v.reportInstances(    0, "null", tagcount[0] );
-      if( tagcount[1] > 1 ) v.reportInstances(   98, "EncryptionMethod", tagcount[1] );
-      if( tagcount[2] > 1 ) v.reportInstances(  108, "HeartBtInt", tagcount[2] );
-      if( tagcount[3] > 1 ) v.reportInstances(   95, "RawDataLength", tagcount[3] );
-      if( tagcount[4] > 1 ) v.reportInstances(   96, "RawData", tagcount[4] );
-      if( tagcount[5] > 1 ) v.reportInstances(  141, "ResetSeqNumFlag", tagcount[5] );
-      if( tagcount[6] > 1 ) v.reportInstances(    0, "null", tagcount[6] );
+      reportRepeated( v,  98, "EncryptionMethod", encryptionMethodCount );
+      reportRepeated( v, 108, "HeartBtInt", heartBtIntCount );
+      reportRepeated( v,  95, "RawDataLength", rawDataLengthCount );
+      reportRepeated( v,  96, "RawData", rawDataCount );
+      reportRepeated( v, 141, "ResetSeqNumFlag", resetSeqNumFlagCount );
     }
 
   } // end validate
 
+  // Reports a format error when the field's value is not an int. Returns true when it is one, so
+  // that the caller can go on to check the value itself.
+  private static boolean checkInt( FixFieldValidator v, DataElement de, String name )
+  {
+    if( v.isInt( de ) ) return true;
+
+    v.reportFormat( de, name, "an int" );
+    return false;
+  }
+
+  // Reports a field that was counted more than once, with the number of times it appeared.
+  private static void reportRepeated( FixFieldValidator v, int tag, String name, int count )
+  {
+    if( count > 1 ) v.reportInstances( tag, name, count );
+  }
+
 }  // end class LogonMsgValidate
